The gain smoother does not smooth anything. When a short loud burst is detected, every sample of its frames is cut to a tenth in one step, and every other frame is left at full level. The level therefore jumps down at the start of a burst and straight back up on the next frame, which can be heard as a click. The gain should glide towards its target one sample at a time and carry from frame to frame: fading in quickly on a burst and recovering more slowly afterwards. Each frame should be shaped exactly once.

Today processFrame works out a divisor for the whole call. It stays 1 unless the segment just built starts a new segment of kind 3. In that case it becomes 10, and every sample of every frame in the segment is replaced by sample / divisor. A burst frame whose samples all read 1000 comes out as all 100 from its very first sample. The frame after it, classified as anything else, keeps divisor 1 and plays at full level. So the output is a square step down and a square step up, which is what a class named GainSmoother should avoid.

The cause is that the gain has no memory. The divisor is a local, so each call decides from scratch, and within a call every sample gets the same factor. To smooth, I need a gain that lives across calls and moves towards a target a little per sample. The class already keeps state across calls in mode and lastSegment, so a persistent currentGain field sits naturally beside them.

I represent gains as integers in thousandths, with 1000 meaning unchanged. The rest of the class is integer arithmetic, and a fixed-point factor keeps that style. The old steady result is reproduced exactly: a burst gain of 100 gives 1000 * 100 / 1000 = 100, the same as 1000 / 10. Unity gives sample * 1000 / 1000, which is the sample itself, so frames far from any burst come out bit for bit as before. Java integer division still truncates toward zero, so -15 at gain 100 is -1500 / 1000 = -1, as the old comment promised for divisor 10. The product cannot overflow: the largest magnitude, 32768, times 1000 is about 33 million, well within int.

I considered keeping the divisor and ramping it from 1 to 10. Integer divisors only give the steps 1, 1/2, 1/3 and so on, which is coarse at the top of the range and would still click. A multiply-then-divide by a fixed-point gain gives 900 evenly spaced levels between unity and the burst gain.

The ramp is asymmetric. Attack is 50 thousandths per sample, so the gain falls from 1000 to 100 in 900 / 50 = 18 samples. That is fast enough that most of a burst is still attenuated. Release is 5 thousandths per sample, so recovery takes 180 samples, and the level comes back without a second click. A small helper, stepGain, moves currentGain one step towards the target, clamps so it never overshoots, and returns the new value. applyGain steps once per sample and then scales. I step before scaling, so even the first sample of a burst is slightly attenuated rather than passing at full level.

The target replaces the divisor with the same decision. It is the burst gain only when a new kind 3 segment starts, and unity in every other case. This keeps the classification logic, mode handling and segment merging untouched. The comment in the case 3 branch describes division by 10 and divisor 1, so I rewrite it to describe the target and the release. The class comment and the processFrame Javadoc also need to say that the gain now ramps.

Order of processing now matters. The current loop walks index 0 (the current frame) and then history entries 0, 1, 2, which is newest to oldest. With a per-sample ramp that would run the fade backwards in time. I reverse the walk so the oldest frame of the segment is shaped first and the current frame last. The old loop stopped at the first null history entry and never reached older frames past it. To keep exactly that set of frames, I first count how many are reachable, stopping at the first null, and then iterate that range from oldest to newest. The current frame cannot be null here, because averageMagnitude has already read its length, so the count starts at 1.

The old loop also marks and re-divides frames that are already marked. With divisor 1 that was harmless. With a persistent ramp, shaping a frame twice would apply the gain twice and also advance the ramp over samples that were already handled. So inside the loop I skip any target whose bit 0 of copyOffset is already set, mirroring the early return at the top of processFrame. A frame that returns early there does not advance the ramp either, since nothing after the check runs. The visible difference for callers is that a marked history frame inside a burst segment is no longer cut a second time. That matches the intent that each frame is shaped once. History frames have probably all passed through processFrame already, so in the usual case only the current frame is shaped, which is the point where the ramp should advance.

Take a burst frame of 40 samples all at 1000 arriving with currentGain at 1000. Under the present lines every sample becomes 100. Under the new lines the samples read 950, 900, 850 and so on down to 150, and from index 17 onward they are 100. If the next frame is quiet with samples of 50, the present lines leave it at 50. The new lines give its first sample gain 105, so 50 * 105 / 1000 = 5, and the gain climbs by 5 per sample until unity about 180 samples later.

That example shows a behaviour change callers will hear. Audio right after a burst is now quieter for a short while instead of snapping back. That is the recovery the smoother is meant to provide. The classification thresholds, the quiet test at 100, the mode field and the Segment merging are all unchanged, so the rules that decide which frames count as bursts stay the same. countFrames and buildSegment still read history magnitudes after attenuation, as they already do today, and I leave that as it is.

I add a read-only accessor for the current gain so tests can watch the ramp without decoding samples. Nothing else changes shape. The constructor is still the implicit no-argument one, and processFrame keeps its signature and always returns true, so the existing caller that builds a GainSmoother and feeds it frames with its receive queue keeps compiling and working.

A test should pin down several things. A steady unity path leaves samples identical. A burst frame of constant 1000 ramps down by 50 per sample and settles at 100 on index 17. The following quiet frame starts at gain 105 and reaches 1000 after 180 samples in total, possibly across several frames. A frame already marked in bit 0 keeps its samples and leaves the gain unchanged. A segment with a null history entry shapes only the frames before that entry, oldest first. Negative samples must still truncate toward zero, and -32768 must not overflow at unity.

Edge cases remain sound. An empty frame has length 0, so applyGain does nothing and the ramp does not move. A burst shorter than 18 samples never reaches the full burst gain before release starts; that softening is deliberate. The constants are private, so tuning them later is a local matter.

@@ -1,7 +1,29 @@
 package ai.evroza.videochat;
 
-/** A simple gain smoother for voice calls */
+/**
+ * A simple gain smoother for voice calls. Short loud bursts are attenuated, and the gain moves
+ * towards its target a little on every sample instead of jumping, so a burst fades in and the
+ * audio after it fades back to full level without clicks.
+ */
 public class GainSmoother {
+    /** Gains are fixed point in thousandths: 1000 leaves a sample unchanged. */
+    private static final int UNITY_GAIN = 1000;
+
+    /** Steady gain for a burst: one tenth, so sample 1000 settles at 100. */
+    private static final int BURST_GAIN = 100;
+
+    /** Gain drop per sample while attenuating: 1000 reaches 100 after 18 samples. */
+    private static final int ATTACK_STEP = 50;
+
+    /** Gain rise per sample while recovering: 100 reaches 1000 after 180 samples. */
+    private static final int RELEASE_STEP = 5;
+
+    /**
+     * Gain applied to the most recent sample. Persists across calls so the ramp continues from one
+     * frame into the next.
+     */
+    private int currentGain = UNITY_GAIN;
+
     /**
      * Persists across calls. Only the start of a new loud (2) or burst (3) segment changes it; a
      * new quiet segment leaves the previous value. classify reads it to keep treating short bursts
@@ -30,10 +52,15 @@
 
     /**
      * Always returns true. Bit 0 of copyOffset marks a frame as already handled; such a frame
-     * returns at once and nothing else runs.
+     * returns at once and nothing else runs, and the gain ramp does not advance for it.
+     *
+     * <p>Frames of the segment are shaped oldest first, so the ramp runs in playback order. A
+     * history frame that is already marked keeps its samples; only unmarked frames are shaped,
+     * each exactly once.
      */
     public boolean processFrame(PcmBuffer frame, CircularDeque<PcmBuffer> history) {
-        int divisor = 1;
+        // only the start of a burst aims the ramp at the burst gain, everything else recovers
+        int targetGain = UNITY_GAIN;
 
         // skip frames that were already marked as processed
         if ((frame.copyOffset & 0x01) == 0x01) {
@@ -55,10 +82,10 @@
                     break;
                 case 3:
                     mode = 3;
-                    // Only a burst that starts a new segment is attenuated, by integer division:
-                    // sample 1000 becomes 100. Every other case keeps divisor 1 and leaves samples
-                    // unchanged.
-                    divisor = 10;
+                    // Only a burst that starts a new segment aims at the burst gain; once the
+                    // ramp settles, sample 1000 becomes 100. Every other case aims at unity, so
+                    // samples return to full level at the release rate.
+                    targetGain = BURST_GAIN;
                     break;
             }
 
@@ -73,30 +100,28 @@
             lastSegment.frameCount = lastSegment.frameCount + segment.frameCount;
         }
 
-        // process all frames in the segment
-        for (int i = 0; i < segment.frameCount; ++i) {
-            // handle the history frames
-            PcmBuffer target = null;
-            // Index 0 is the current frame and index i is history entry i - 1, so the loop covers
-            // the same frames buildSegment averaged.
-            if (0 == i) {
-                target = frame;
-            } else {
-                target = history.get(i - 1);
-            }
-
-            if (null == target) {
-                break;
+        // Index 0 is the current frame and index i is history entry i - 1, so the frames covered
+        // are the same ones buildSegment averaged. Stop at the first missing history entry, as
+        // older frames cannot be reached past it.
+        int reachable = 1;
+        while (reachable < segment.frameCount && null != history.get(reachable - 1)) {
+            ++reachable;
+        }
+
+        // process the reachable frames from the oldest to the current one
+        for (int i = reachable - 1; i >= 0; --i) {
+            PcmBuffer target = (0 == i) ? frame : history.get(i - 1);
+
+            // a frame handled by an earlier call has already been through the ramp
+            if ((target.copyOffset & 0x01) == 0x01) {
+                continue;
             }
 
             // mark the frame as processed
             target.copyOffset = target.copyOffset | 0x01;
 
             // handle the samples
-            for (int j = 0; j < target.length; ++j) {
-                // Division truncates toward zero: -15 becomes -1 with divisor 10.
-                target.samples[j] = (short)(target.samples[j] / divisor);
-            }
+            applyGain(target, targetGain);
         }
 
         return true;
@@ -204,4 +229,29 @@
         }
         return totalAmplitude / totalCount;
     }
+
+    /** the gain applied to the most recent sample, in thousandths: 1000 means unchanged */
+    public int getCurrentGain() {
+        return currentGain;
+    }
+
+    /** shape every sample of the frame, moving the gain one step towards the target per sample */
+    private void applyGain(PcmBuffer target, int targetGain) {
+        for (int j = 0; j < target.length; ++j) {
+            int gain = stepGain(targetGain);
+            // Division truncates toward zero: -15 becomes -1 at gain 100. The product stays
+            // within int, as 32768 * 1000 is far below its limit.
+            target.samples[j] = (short)(target.samples[j] * gain / UNITY_GAIN);
+        }
+    }
+
+    /** move the current gain one step towards the target without overshooting, and return it */
+    private int stepGain(int targetGain) {
+        if (currentGain > targetGain) {
+            currentGain = Math.max(targetGain, currentGain - ATTACK_STEP);
+        } else if (currentGain < targetGain) {
+            currentGain = Math.min(targetGain, currentGain + RELEASE_STEP);
+        }
+        return currentGain;
+    }
 }
